The password sign-in screen forgets the account every time it opens. Each visit starts with "+86" and an empty phone field, so anyone with a different country code has to open the country picker and retype the number before every login. The screen should remember the phone numbers, with their dialling prefixes, that recently logged in with a password. It should fill in the newest one when opened and let the user pick another from the phone field. Entries must be removable, and nothing should be remembered from a login the server refused.

Today the only state the screen carries about the account is `phoneType`, initialised to "+86" and replaced only by the country picker's PHONE_TYPE result in `onActivityResult`. The phone field starts empty. `loginWithoutRxJava` builds "phoneOrEmail" from `phoneType` plus the typed text, and on a success code it stores the token and user info, then leaves for MainActivity. Nothing keeps the number or the prefix that worked. A returning user with, say, a "+44" number has to tap `tv_phone_left`, pick the country again and type the whole number every time. That is the gap I want to close, and it belongs to this screen's own job of turning a prefix and a number into a login.

I want a short history of successful password logins, newest first, capped at five distinct prefix and number pairs. I keep it in its own SharedPreferences file, obtained through `getSharedPreferences` with MODE_PRIVATE, as a JSON array of objects with "prefix" and "phone". The file already writes the token through `SPUtils.putString`. I do not want to lean on SPUtils reads that this screen never makes, and I do not want to mix a list into the token's storage. A private preferences file with org.json from the platform needs no new dependency, and it touches no stored format anyone else reads.

Storing the prefix separately from the number matters. The request concatenates them, so "+86" and "123456" become "+86123456". Once joined, the number cannot be split back reliably, because prefixes differ in length. Keeping the two apart lets me restore `phoneType` and the `tv_phone_left` label exactly. For example, with a stored history of one entry, prefix "+44" and phone "7700900", the present code opens with phoneType "+86" and an empty field. With the change, the screen opens with phoneType "+44", the label showing "+44", the field holding "7700900" and focus on the password field. Typing a password and pressing login then sends "+447700900", the same key the earlier successful login used.

Restoring happens in `initView` after both text watchers are attached. Setting the phone text fires `afterTextChanged`. The password is still empty, so the button stays disabled with the grey background, exactly as in the empty-field start. `applyRecentAccount` also clears the password field. When the user switches from one remembered number to another, a password typed for the first is not silently sent for the second. Clearing goes through the Editable, so the watcher disables the button again.

To choose among remembered accounts I use a ListPopupWindow anchored to `et_phone`, with an ArrayAdapter backed directly by the in-memory list. Each entry is displayed through a small `RecentAccount` holder whose `toString` gives "prefix number", e.g. "+44 7700900". A Spinner or a separate dropdown view would need layout changes this class cannot make, and the anchored popup needs nothing from the layout. The width fills the screen through MATCH_PARENT. The input method mode is INPUT_METHOD_NEEDED so the keyboard is not pushed away while the popup is up.

When to show the popup needs care. An EditText that is not focused only takes focus on the first tap and does not call its click listener. So a click listener alone would need two taps. I route the click through the existing `onClick` switch with a new `R.id.et_phone` case, and I also add a focus listener. Gaining focus shows the popup, and losing it dismisses a showing popup. `showRecentAccounts` returns early when the list is empty, when the activity is finishing, when the anchor has no window token yet, or when the popup is already showing. The token check matters because focus can be handed out during the first layout, before the window is attached, and showing a popup then would fail. Since restoring moves focus to the password field, the phone field does not grab focus at start-up when there is history. With no history the popup never appears, so first-time users see the screen as they do now.

Forgetting an entry is a long press on it. ListPopupWindow has no long-click setter of its own, and its ListView exists only once `show()` has run. So I attach an OnItemLongClickListener to `getListView()` right after showing. The listener removes the entry, saves, and dismisses the popup if the list has become empty. A plain click applies the entry and dismisses. Both listeners check the position against the list size, so a stale position after a removal cannot index past the end.

Remembering happens only on the success branch of `loginWithoutRxJava`, just before LoginSuccessEvent is sent. A non-success code only shows the server message, and a failure only closes the dialog, so neither reaches it. The callback runs later than the request is built. For that reason I capture the prefix and the number in final locals at request time and reuse them for "phoneOrEmail", so the key sent and the pair remembered are the same strings. The key value does not change: `phone` is `et_phone.getText().toString()` read a few lines earlier on the same thread, so "phoneOrEmail" is still `phoneType` followed by the typed text. The success case with null data also broadcasts and opens MainActivity, and I remember the account there too, because the server accepted the credentials.

`rememberAccount` reloads the stored list first, so it works from what is on disk rather than a list that may be stale. It drops any existing entry with the same prefix and number, puts the new one at the front, and trims the list back to the cap. Logging in again with an older entry therefore moves it to the top instead of duplicating it. An empty prefix or number is ignored. That covers the case where `onActivityResult` got an intent without PHONE_TYPE and `phoneType` became null. In that case the request still goes out as before, but nothing is remembered.

`loadRecentAccounts` skips entries missing either field and stops at the cap. If the stored text is not valid JSON, it drops the key and starts empty rather than failing while the screen opens. `saveRecentAccounts` writes with `apply()`, so the call itself does not wait on disk before the screen hands over to MainActivity. It then notifies the adapter when one exists. The adapter shares the list, and a ListView whose data changed without a notification can throw on its next layout.

The WeChat path is left alone. Its phone comes from `appLoginVo.phone`, whose format relative to the prefix is probably not the same as what the user types here. Remembering it could fill the field with a number that the password login would then mis-prefix. The country picker flow is also unchanged: picking a country after a restore only replaces the prefix and keeps the typed number, as it does today. The field comment on `phoneType` currently says it starts as "+86" and changes only through the picker, so I mend it to mention the restore. I extend the class header with a sentence about remembered logins.

The screen is also opened with a "type" extra of 0 from the main login screen, and it is opened bare in a test. With empty preferences neither path sees anything new: the label keeps its layout text, the field stays empty and no popup shows.

A test should pin down several things. After one successful login with prefix "+44" and number "7700900", a new instance opens with that prefix and number. A refused login stores nothing. A sixth distinct success pushes the oldest entry out. Logging in again with an existing pair moves it to the front without duplicating it. A long press removes an entry from both the popup and storage. Choosing an entry clears a typed password and leaves the login button disabled.

@@ -6,11 +6,14 @@
  * token and user info, broadcasts LoginSuccessEvent and opens MainActivity. The WeChat path runs
  * through EventBus: WXAuthEvent supplies a code for WxLoginUtil, and WeChatOpenIdEvent starts the
  * third-party login in otherLogin. The prefix in phoneType is shared between the country picker
- * result and the login request.
+ * result and the login request. Successful password logins are remembered, newest first: the
+ * latest fills the prefix and phone on opening, the phone field offers the others in a popup, and
+ * a long press on an entry forgets it.
  */
 package com.pelbevik.cn.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,10 +26,13 @@
 import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jieli.component.utils.ToastUtil;
@@ -50,11 +56,16 @@
 import com.pelbevik.cn.wxapi.util.WxLoginUtil;
 import com.pelbevik.cn.xweb.CommonWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
 
@@ -71,11 +82,19 @@
     private TextView tvWangjiMima;
     private WeChatUserInfoBean weChatUserInfoBean;//微信授权返回信息
     /**
-     * Dialling prefix put in front of the typed number in the login request. It starts as "+86"
-     * and is replaced by the picker's PHONE_TYPE result; e.g. "+86" with "123456" gives
-     * "+86123456".
+     * Dialling prefix put in front of the typed number in the login request. It starts as "+86",
+     * is taken from the newest remembered account when there is one, and is replaced by the
+     * picker's PHONE_TYPE result; e.g. "+86" with "123456" gives "+86123456".
      */
     private String phoneType = "+86";
+    /** Preferences file and key holding the recent password logins as a JSON array. */
+    private static final String SP_LOGIN_HISTORY = "password_login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /** How many distinct prefix and number pairs are kept, newest first. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private final List<RecentAccount> recentAccounts = new ArrayList<>();
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<RecentAccount> accountAdapter;
 
     @Override
     protected boolean isBindEventBus() {
@@ -138,6 +157,26 @@
         // Both fields share this activity as watcher, so an edit in either re-checks both.
         et_phone.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
+
+        // Tapping the phone field, or moving focus into it, offers the remembered accounts. An
+        // unfocused EditText only takes focus on its first tap, hence the focus listener.
+        et_phone.setOnClickListener(this);
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    showRecentAccounts();
+                }else if (accountPopup != null && accountPopup.isShowing()){
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        // The newest remembered account fills the prefix and phone so that only the password is
+        // left to type; with no history the screen opens as before.
+        loadRecentAccounts();
+        if (!recentAccounts.isEmpty()){
+            applyRecentAccount(recentAccounts.get(0));
+        }
 
 
         //已阅读并同意协议
@@ -226,6 +265,9 @@
                     et_password.setSelection(et_password.getText().length());
                     iv_password.setBackgroundResource(R.drawable.icon_password_outline);
                 }
+                break;
+            case R.id.et_phone:
+                showRecentAccounts();
                 break;
             case R.id.tv_zhuce:
                 launchActivity(RegisterActivity.class);
@@ -396,8 +438,11 @@
         createLoadingDialog(getString(R.string.dengluzhong));
         Map<String, Object> params = new HashMap<>(16);
         // The account key is phoneType joined to the typed digits, and the password is sent as
-        // MD5Util.encrypBy of the text rather than the typed text itself.
-        params.put("phoneOrEmail", phoneType + et_phone.getText().toString());
+        // MD5Util.encrypBy of the text rather than the typed text itself. The prefix and number
+        // are kept so that the pair remembered on success is exactly the one that was sent.
+        final String loginPrefix = phoneType;
+        final String loginPhone = phone;
+        params.put("phoneOrEmail", loginPrefix + loginPhone);
         params.put("password", MD5Util.encrypBy(et_password.getText().toString()));
 
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.login, params, LoginDataBean.class, new RetrofitUtil.AbstractResultHandler<LoginDataBean>(this) {
@@ -431,6 +476,8 @@
                     }
 
                     //第二步，发送EventBus，通知更新界面的token和用户信息
+                    // Only a login the server accepted is put on the recent list.
+                    rememberAccount(loginPrefix, loginPhone);
                     EventBusUtil.sendEvent(new LoginSuccessEvent());
                     launchActivity(MainActivity.class);
                     PasswordLoginActivity.this.finish();
@@ -509,6 +556,163 @@
         });
     }
 
+    /**
+     * 读取最近登录的账号
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        SharedPreferences sp = getSharedPreferences(SP_LOGIN_HISTORY, MODE_PRIVATE);
+        String json = sp.getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && recentAccounts.size() < MAX_RECENT_ACCOUNTS; i++){
+                JSONObject item = array.optJSONObject(i);
+                if (item == null){
+                    continue;
+                }
+                String prefix = item.optString("prefix");
+                String phone = item.optString("phone");
+                if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(phone)){
+                    continue;
+                }
+                recentAccounts.add(new RecentAccount(prefix, phone));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped instead of breaking the screen.
+            sp.edit().remove(KEY_RECENT_ACCOUNTS).apply();
+        }
+    }
+
+    /**
+     * 保存最近登录的账号
+     */
+    private void saveRecentAccounts() {
+        JSONArray array = new JSONArray();
+        for (RecentAccount account : recentAccounts){
+            JSONObject item = new JSONObject();
+            try {
+                item.put("prefix", account.prefix);
+                item.put("phone", account.phone);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        getSharedPreferences(SP_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, array.toString()).apply();
+        // The adapter shares the list, so an open popup is kept in step.
+        if (accountAdapter != null){
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the pair at the front of the stored list, dropping an equal older entry and anything
+     * past MAX_RECENT_ACCOUNTS. An empty prefix or number is not remembered.
+     */
+    private void rememberAccount(String prefix, String phone) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(phone)){
+            return;
+        }
+        loadRecentAccounts();
+        for (int i = recentAccounts.size() - 1; i >= 0; i--){
+            RecentAccount account = recentAccounts.get(i);
+            if (account.prefix.equals(prefix) && account.phone.equals(phone)){
+                recentAccounts.remove(i);
+            }
+        }
+        recentAccounts.add(0, new RecentAccount(prefix, phone));
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS){
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void forgetAccount(int position) {
+        if (position < 0 || position >= recentAccounts.size()){
+            return;
+        }
+        recentAccounts.remove(position);
+        saveRecentAccounts();
+        if (recentAccounts.isEmpty() && accountPopup != null){
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills the prefix label and phone field from a remembered account and moves to the password.
+     */
+    private void applyRecentAccount(RecentAccount account) {
+        phoneType = account.prefix;
+        tv_phone_left.setText(""+phoneType);
+        et_phone.setText(account.phone);
+        et_phone.setSelection(et_phone.getText().length());
+        // A password typed for another number is not carried over to this one; the watcher then
+        // disables the login button again.
+        et_password.getText().clear();
+        et_password.requestFocus();
+    }
+
+    /**
+     * 显示最近登录的账号
+     */
+    private void showRecentAccounts() {
+        // Nothing to offer, or the window is not attached yet (focus can arrive during the first
+        // layout), so no popup.
+        if (recentAccounts.isEmpty() || isFinishing() || et_phone.getWindowToken() == null){
+            return;
+        }
+        if (accountPopup == null){
+            accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentAccounts);
+            accountPopup = new ListPopupWindow(this);
+            accountPopup.setAdapter(accountAdapter);
+            accountPopup.setAnchorView(et_phone);
+            accountPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+            accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    accountPopup.dismiss();
+                    if (position < recentAccounts.size()){
+                        applyRecentAccount(recentAccounts.get(position));
+                    }
+                }
+            });
+        }
+        if (accountPopup.isShowing()){
+            return;
+        }
+        accountAdapter.notifyDataSetChanged();
+        accountPopup.show();
+        // The list view exists only once the popup is showing; a long press forgets the entry.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(position);
+                return true;
+            }
+        });
+    }
+
+    /** One remembered login, shown in the popup as the prefix and the number. */
+    private static class RecentAccount {
+        final String prefix;
+        final String phone;
+
+        RecentAccount(String prefix, String phone) {
+            this.prefix = prefix;
+            this.phone = phone;
+        }
+
+        @Override
+        public String toString() {
+            return prefix + " " + phone;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
